Saving credentials today takes three separate commits, so the "logged" flag can be persisted while the email or password is not. Afterwards the app believes a user is signed in but reads back an empty email or password, and auto-login fails with no clear cause. Callers also cannot tell whether saving or clearing the login state reached storage. Credentials should be saved in one step, saving and signing out should report whether they were persisted, and callers need a way to ask whether a usable email and password pair is actually stored.

Today `storeCredentials` calls `prefs.edit()` three times and commits each one separately. It writes `KEY_PREF_LOGGED` first, then `KEY_PREF_EMAIL`, then `KEY_PREF_PASSWORD`. The inline comment already names the weakness. If the first commit succeeds and a later one does not, the flag is stored without one or both credentials. The method returns `void` and ignores every `commit()` result, so the caller cannot notice the failure.

That partial state is what `isUserLogged` then reads. It only checks `prefs.contains(KEY_PREF_LOGGED)`, so it reports true. `getStoredEmail` and `getStoredPassword` fall back to `""`. In the program, the auto-login task checks `isUserLogged` and then reads both values to log in again, so it would try with an empty email or password.

I want to fix both ends. For writing, `storeCredentials` should put all three values on a single editor and commit once. All three changes are then applied together, and one `commit()` result says whether they reached storage. The method should return that boolean. Going from `void` to `boolean` is source compatible: `LoginTask` and `AbstractAutoLoginTask` call it as a plain statement and keep compiling and behaving the same. `clearUserLogged` gets the same treatment and returns the result of its single commit, so sign-out code can see whether the flag was really removed.

For reading, I considered making `isUserLogged` stricter, so that it also demands a non-empty email and password. I am not doing that. `isUserLogged` is already used to decide flows in the main activity. The sign-in tests assert it turns true after login and false after `clearUserLogged`, and changing what it means would quietly alter those paths. Instead I add a separate check, `hasStoredCredentials`. It returns true only when `isUserLogged` is true and both the stored email and the stored password are non-empty. Callers that are about to use the pair, like the auto-login task, can move to it later. The new check also catches inconsistent data that the old three-commit path may already have left on devices, which the atomic write alone cannot repair.

`hasStoredCredentials` goes through `getStoredEmail` and `getStoredPassword` rather than reading the preferences directly. That way the existing wrapping of decode failures in `getStoredEmail` still applies. I also guard against `null` besides the empty string, since a `null` email passed to `storeCredentials` may come back as `null` depending on how the obscured editor handles it. I check `length() > 0` rather than pulling in another helper class, so no new import is needed.

Chaining the three `putString` calls relies only on the `SharedPreferences.Editor` interface, where each put returns the editor. The obscured preferences expose that same interface, so this should hold, though it is worth checking that their editor buffers puts until `commit()` rather than writing eagerly. The comment above `storeCredentials` must change: it currently describes three separate commits, which stops being true. The comment on `clearUserLogged` stays accurate and gains a note about the return value. Nothing changes in the keys, in the `"true"` value for the logged flag, or in how values are obscured. Data saved by older versions reads the same way.

Take an example. Suppose the first commit succeeds and the email commit fails. Today `isUserLogged` is true and `getStoredEmail` gives `""`, and nothing signals the problem. With the new lines, a single commit either stores all three values or `storeCredentials` returns false. If older data is already in that half-written state, `isUserLogged` still says true, but `hasStoredCredentials` says false. In the normal case, after storing some email with the password "secret", `storeCredentials` returns true and `hasStoredCredentials` returns true. After `clearUserLogged`, which returns true, `isUserLogged` and `hasStoredCredentials` are both false, while `getStoredPassword` still gives "secret", exactly as today.

Tests should pin down several things. `storeCredentials` returns true and leaves all three values readable. `hasStoredCredentials` is true after a normal store and false after `clearUserLogged`. It is also false when only the logged flag is present, which a test can set up by writing that key directly. Finally, the existing assertions on `isUserLogged` and `getStoredPassword` keep passing unchanged.

@@ -18,15 +18,18 @@
     }
 
     //store the user credentials on the device through the obscured preferences
-    public static void storeCredentials(Context mContext, String email, String password) {
+    //returns true when the logged flag, email and password were committed to storage
+    public static boolean storeCredentials(Context mContext, String email, String password) {
 
         SharedPreferences prefs = getPreferences(mContext);
 
-        // Three separate commits; a failure partway can leave the logged flag set without email or
+        // One editor and one commit, so the logged flag is never saved apart from the email and
         // password.
-        prefs.edit().putString(KEY_PREF_LOGGED, "true").commit();
-        prefs.edit().putString(KEY_PREF_EMAIL, email).commit();
-        prefs.edit().putString(KEY_PREF_PASSWORD, password).commit();
+        return prefs.edit()
+                .putString(KEY_PREF_LOGGED, "true")
+                .putString(KEY_PREF_EMAIL, email)
+                .putString(KEY_PREF_PASSWORD, password)
+                .commit();
 
     }
 
@@ -36,6 +39,19 @@
         SharedPreferences prefs = getPreferences(mContext);
         // Only the key's presence counts, not whether its value is "true".
         return prefs.contains(KEY_PREF_LOGGED);
+
+    }
+
+    //check if the user is logged and both the email and the password are stored on the device
+    public static boolean hasStoredCredentials(Context mContext) {
+
+        if (!isUserLogged(mContext)) {
+            return false;
+        }
+        String email = getStoredEmail(mContext);
+        String password = getStoredPassword(mContext);
+        return email != null && email.length() > 0
+                && password != null && password.length() > 0;
 
     }
 
@@ -62,12 +78,13 @@
     }
 
     //mark the user as logged out by removing the logged key; email and password stay stored
-    public static void clearUserLogged(Context mContext) {
+    //returns true when the removal was committed to storage
+    public static boolean clearUserLogged(Context mContext) {
 
         SharedPreferences prefs = getPreferences(mContext);
 
         // Without this key isUserLogged reports false, even though credentials remain.
-        prefs.edit().remove(KEY_PREF_LOGGED).commit();
+        return prefs.edit().remove(KEY_PREF_LOGGED).commit();
 
     }
 }
